The asset type bean gives callers no clean way to ask whether the optional parts of a type definition are present. To check for attributes, parents or associations today, a caller has to call the getter. That getter quietly creates an empty list as a side effect. Nor is there any way to drop a list that has been filled.

For the text properties, callers compare against null by hand. The bean should answer "is this part present?" without changing its own state. It should also let a caller clear any of the three lists, so services that build or forward type definitions can branch on presence cleanly.

The bean binds its fields directly, in the order the type declares. There are three text properties: `name`, `description` and `subtype`. There are two primitive flags, `canBeChild` and `proxyAsset`. There are three repeating parts: `attributes`, `parents` and `associations`.

Each of the three list getters checks its field for null. If it is null, the getter assigns a fresh `ArrayList` and then returns the field. The comment on the fields says the lists stay null until their getter runs or matching elements are read. The getter comments promise that the result is never null.

That arrangement is convenient for adding items, as in `getAssociations().add(...)`. It is awkward for a caller that only wants to know whether anything is there. The only question a caller can ask is `getAttributes().isEmpty()`, and asking it allocates a list and stores it in the bean.

The type service probably reads `getAttributes()` and `getAssociations()` to decide what to build, so it runs into this directly. There is also no setter for the lists, by design, because the getter hands out the live list. So once a list has content, nothing on the bean clears it other than calling `clear()` on the returned list.

For the text properties the situation is simpler but still informal. A null `description` means the element was absent and is left out on output. The round-trip test already relies on this when it asserts that `getDescription()` comes back null. Every caller that cares has to write the null comparison itself, and nothing on the bean says that null is the meaning of "absent".

What I want is a small presence API on the bean itself. It needs a presence check for `name`, `description` and `subtype`. For each of the three lists it needs a presence check and a way to clear the list. These follow the usual JAXB naming of `isSetX` and `unsetX`, which anyone who has seen binding-style beans will recognise.

I am deliberately not adding checks for `canBeChild` or `proxyAsset`. Both are primitives, so an absent element reads as false and the value is always written. A presence check there would have nothing true to report.

For the strings, the check is simply that the field is not null. I treat an empty string as set, because a non-null empty string is still written as an empty element. For example, after `setName("")`, `isSetName()` returns true. After `setDescription(null)`, `isSetDescription()` returns false.

For the lists, the check is that the field is not null and the list is not empty. That matters because of the lazy getters. If presence meant only "not null", a caller that had once called `getParents()` would see true for a list with nothing in it. The answer would depend on access history rather than content.

With the stricter rule, consider a fresh bean. `isSetParents()` returns false and leaves `parents` null. If the caller then calls `getParents()`, `parents` becomes an empty list, but `isSetParents()` still returns false. After `getParents().add(def)`, it returns true. The answer reflects what would actually be written as `parents` elements, not whether the list object exists.

Clearing a list sets the field back to null rather than calling `clear()` on it. That returns the bean to the same state it has before any access, which keeps the field comment about lists staying null true without any wording change. It also means a reference a caller obtained earlier is detached rather than emptied underneath them. That is the safer behaviour when the old list might have been handed to other code.

After an `unsetAssociations()`, the next `getAssociations()` creates a new empty list, exactly as on a fresh bean. So the getter's "never null" promise holds in every case. Calling `unsetAssociations()` on a bean whose list was never touched is harmless, because it assigns null to a field that is already null.

I considered adding setters for the lists instead. The getter comments explain that the absence of a `set` method is intentional, because the live list is the contract. A setter would also invite callers to share one list across beans.

I also considered making the getters stop allocating and return an empty immutable list. That would break every existing `getAssociations().addAll(...)` call, such as the one the bean factory makes when filling a type from its definition. The presence-and-clear methods leave all the existing getters and setters exactly as they are. Everything callers do today compiles and behaves the same.

Nothing changes in the bound form. These are methods, not fields. The accessor type is field-based, so the binding does not pick the methods up as properties, and the `propOrder` list and element names stay untouched. A stored or transmitted type definition reads and writes exactly as before.

The edge cases are few and all follow from the field state. The string checks never allocate. The list checks never allocate either: they test the field directly instead of going through the getter, which is the whole point.

A list containing only null entries counts as set, because the list is non-empty. That matches what marshalling would attempt. I am not adding any synchronisation, because the existing lazy getters have none. The bean is a plain transfer object that is not meant to be shared across threads while being filled.

A test should cover these cases. On a new bean, all three list checks return false, and the fields are still null afterwards. Calling each list getter and checking again still gives false. After adding one `AttributeDefBean` to `getAttributes()`, `isSetAttributes()` is true while `isSetParents()` stays false, which shows the two same-typed lists are tracked independently.

After `unsetAttributes()`, the check is false again, and `getAttributes()` returns a new empty list rather than the old one. For the strings, the test should confirm that `isSetSubtype()` goes from false to true after `setSubtype("x")` and back to false after `setSubtype(null)`. It should also show that a bean unmarshalled without a `description` element reports `isSetDescription()` as false, alongside the existing null assertion.

@@ -78,6 +78,15 @@
 	}
 
 	/**
+	 * Tells whether the name property has a value.
+	 * 
+	 * @return true if name is not null, even when it is empty
+	 */
+	public boolean isSetName() {
+		return (this.name != null);
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 * 
 	 * @return possible object is {@link String }
@@ -97,6 +106,15 @@
 	}
 
 	/**
+	 * Tells whether the description property has a value.
+	 * 
+	 * @return true if description is not null, even when it is empty
+	 */
+	public boolean isSetDescription() {
+		return (this.description != null);
+	}
+
+	/**
 	 * Gets the value of the subtype property.
 	 * 
 	 * @return possible object is {@link String }
@@ -113,6 +131,16 @@
 	 */
 	public void setSubtype(String value) {
 		this.subtype = value;
+	}
+
+	/**
+	 * Tells whether the subtype property has a value.
+	 * 
+	 * @return true if subtype is not null, even when it is empty
+	 */
+	public boolean isSetSubtype() {
+		// Null means the subtype element is left out.
+		return (this.subtype != null);
 	}
 
 	/**
@@ -182,6 +210,27 @@
 	}
 
 	/**
+	 * Tells whether the attributes property holds any entries.
+	 * 
+	 * <p>
+	 * Unlike {@link #getAttributes()}, this never creates the list.
+	 * 
+	 * @return true if the list exists and is not empty
+	 */
+	public boolean isSetAttributes() {
+		return ((this.attributes != null) && (!this.attributes.isEmpty()));
+	}
+
+	/**
+	 * Drops the attributes list. A later call to {@link #getAttributes()}
+	 * returns a new empty list.
+	 * 
+	 */
+	public void unsetAttributes() {
+		this.attributes = null;
+	}
+
+	/**
 	 * Gets the value of the parents property.
 	 * 
 	 * <p>
@@ -213,6 +262,27 @@
 	}
 
 	/**
+	 * Tells whether the parents property holds any entries.
+	 * 
+	 * <p>
+	 * Unlike {@link #getParents()}, this never creates the list.
+	 * 
+	 * @return true if the list exists and is not empty
+	 */
+	public boolean isSetParents() {
+		return ((this.parents != null) && (!this.parents.isEmpty()));
+	}
+
+	/**
+	 * Drops the parents list. A later call to {@link #getParents()} returns a
+	 * new empty list.
+	 * 
+	 */
+	public void unsetParents() {
+		this.parents = null;
+	}
+
+	/**
 	 * Gets the value of the associations property.
 	 * 
 	 * <p>
@@ -243,4 +313,25 @@
 		return this.associations;
 	}
 
+	/**
+	 * Tells whether the associations property holds any entries.
+	 * 
+	 * <p>
+	 * Unlike {@link #getAssociations()}, this never creates the list.
+	 * 
+	 * @return true if the list exists and is not empty
+	 */
+	public boolean isSetAssociations() {
+		return ((this.associations != null) && (!this.associations.isEmpty()));
+	}
+
+	/**
+	 * Drops the associations list. A later call to {@link #getAssociations()}
+	 * returns a new empty list.
+	 * 
+	 */
+	public void unsetAssociations() {
+		this.associations = null;
+	}
+
 }
